Saving and removing stored music items works one item at a time, and each save runs its "is this mid already stored" check and its insert as two separate steps. Two saves of the same mid that overlap can both pass the check and leave duplicate rows. A sync that stores or drops many items also pays for one commit per item, and it can stop half way through. Saving a single item should be atomic. Callers also need a way to save a whole list, or remove many mids, as one all-or-nothing operation that reports how many rows it affected.

Today `saveItem` calls `exists(item.mid)`, which opens a readable handle, runs a query on `music_store` filtered by `mid=?`, and closes the cursor. Only after that returns false does `saveItem` fetch a writable handle and call `db.insert`. Nothing joins the two calls together. The table has no uniqueness constraint on `mid`; the create statement declares it as plain `TEXT`. So the only thing preventing duplicates is that check-then-insert sequence, and it is not atomic.

Take two threads that both call `saveItem` for mid "M5" at about the same moment. Each thread's `exists` runs before either insert has committed, so both get false and both insert. The table ends up with two rows for "M5", say `_id` 7 and 8. `getAll` then returns that item twice, because it lists every row by `_id DESC`. `removeItem("M5")` still clears both, since it deletes by `mid=?`, but until then the user sees a duplicate. The sync and task code run these calls inside observables, so concurrent saves are quite likely in practice, not just in theory.

The second gap is granularity. The sync code removes stored items by calling `removeItem(m)` once per mid inside a loop. Each call is its own implicit transaction, with its own journal write and commit. If the process dies part way through, some mids are gone and others are not. There is no batch method for saving either, so a caller importing a list has to call `saveItem` repeatedly and inherits both the per-item commit cost and the race.

My fix is to run every check-then-insert inside an explicit transaction on the writable handle, with the check done on that same handle. On Android, `SQLiteDatabase.beginTransaction()` starts an exclusive transaction, so a second writer waits until the first has committed. When it then runs its existence check, it sees the row the first writer added. For the existence check to see uncommitted rows in the current transaction, it has to run on the same `SQLiteDatabase` object that owns the transaction. So I split `exists` in two. The public `exists(String mid)` keeps its signature and its readable handle and delegates to a private `exists(SQLiteDatabase db, String mid)` that does the query on whatever handle it is given. The cursor handling and the count test stay exactly as they are.

A small private `insertIfAbsent(SQLiteDatabase db, MusicItem item)` holds the shared step. It checks through the private `exists`, inserts `toValues(item)` if the mid is new, and reports whether a row was actually written. `db.insert` returns -1 on failure, so "written" means the return value is not -1. I place it beside `toValues`, with the other private row helpers.

`saveItem` keeps its void signature and its observable behaviour: a mid that is already stored still leaves the existing row untouched, and a new mid still gets one row. The difference is that it now opens a transaction, calls `insertIfAbsent`, and marks the transaction successful before `endTransaction` in a finally block. An exception from the insert therefore rolls back cleanly instead of leaving a half-finished state, although for a single insert there is little to half-finish. The existing comment about a second save neither inserting nor updating stays true. I extend it to say why the check can no longer be raced.

The new `saveItems(List<MusicItem>)` does the same work for a whole list in one transaction and returns how many rows were inserted. It walks the list in order, so `_id` values are assigned in list order. Because `getAll` sorts by `_id DESC`, the last new item in the list will appear first. Duplicates inside the list are handled by the same check. Suppose the list has mids M1, M2, M1 and an empty table. M1 gets `_id` 1, M2 gets `_id` 2, and the third entry finds M1 already present inside the same transaction and is skipped. `saveItems` returns 2, and `getAll` gives M2 then M1. Under the current code, calling `saveItem` three times gives the same two rows if nothing runs concurrently, but through two separate commits, and with no count returned. An empty list returns 0 straight away without touching the database.

I take a `List<MusicItem>` rather than something looser. `List` is already imported and is the type `getAll` hands out, so a caller can pass one list straight to the other. A rollback undoes every insert in the batch, which is the all-or-nothing behaviour the task asks for. If an exception escapes, the count is never returned and the table is unchanged.

For removal, `removeItems(Collection<String> mids)` deletes each mid with the same `mid=?` clause as `removeItem`, inside one transaction, and adds up the values `db.delete` returns. Given rows M1, M2 and M3, calling it with M1 and M2 leaves only M3 and returns 2. A mid with several rows, left over from the old race, contributes all its rows to the count. A mid that is not stored contributes 0. Here I want `Collection` rather than `List`, because sync code often gathers mids in a set, so `java.util.Collection` becomes a new import.

I considered building a single `mid IN (?, ?, ...)` delete instead of looping. It would be one statement, but SQLite caps the number of bound variables per statement (999 on older builds), and a large sync could exceed that. Inside one transaction, a loop of small prepared deletes costs little, because the expensive part, the commit, happens once. The loop also reuses the exact clause `removeItem` already uses, so the two cannot disagree about what matches.

I also considered adding a unique index on `mid` and switching to insert-or-ignore. That would change the table schema, would need `upgradeTables` to migrate and de-duplicate stored data that may already contain duplicates, and would alter the stored format that existing installs rest on. The transactional check gives the same guarantee for every write that goes through this class without touching the schema, so I leave `createTable` and the upgrade hooks alone.

Callers keep working unchanged. `saveItem`, `exists`, `removeItem`, `getAll` and `clear` keep their signatures and results. The test that saves an item and then asserts `exists("M101")` is false after a sync still goes through the public `exists`. A null mid passed to `removeItems` fails the same way it would in `removeItem`, because both bind it as a where argument. I do not add special handling for it. The class comment at the top describes what `saveItem`, `removeItem` and `clear` do, so I update it to mention the transactional check and the two batch methods, which would otherwise be missing from it.

Tests should pin down several things. `saveItems` with M1, M2, M1 returns 2 and `getAll` yields M2, M1. `saveItems` skips a mid already stored by an earlier `saveItem` and does not count it. An empty list returns 0. `removeItems` returns the number of rows removed and leaves other mids in place. Two threads calling `saveItem` with the same mid end with exactly one row for it.

@@ -2,8 +2,10 @@
  * Keeps a list of saved music items in the music_store table, one row per item, behind a lazily
  * created singleton that gets its database handles from DbHelper. createTable, upgradeTables and
  * downgradeTables work on the database the caller passes in, while the data methods open readable
- * or writable handles themselves. saveItem writes a row only when exists finds no row with the
- * same mid. getAll returns rows newest first, and removeItem and clear delete by mid or entirely.
+ * or writable handles themselves. saveItem writes a row only when no row with the same mid exists,
+ * doing the check and the insert in one transaction; saveItems does the same for a whole list in a
+ * single transaction. getAll returns rows newest first, removeItem and removeItems delete by one or
+ * many mids, and clear deletes everything.
  * MusicItem is the plain record that toValues and fromCursor map to and from the six data columns.
  */
 package com.netease.awakeing.db;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,11 +86,43 @@
 
     public void saveItem(MusicItem item) {
         // A mid already stored leaves the existing row untouched, so a second save of the same mid
-        // neither inserts nor updates.
-        if (!exists(item.mid)) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("music_store", null, toValues(item));
-        }
+        // neither inserts nor updates. The check and the insert share one transaction on the
+        // writable handle, so two saves of the same mid cannot both pass the check.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertIfAbsent(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every item of the list in one transaction, skipping mids that are already stored or
+     * that appeared earlier in the same list. Items are inserted in list order, so getAll returns
+     * the last new item first. Either all new rows are written or, on an exception, none are.
+     *
+     * @return the number of rows inserted
+     */
+    public int saveItems(List<MusicItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MusicItem item : items) {
+                if (insertIfAbsent(db, item)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public List<MusicItem> getAll() {
@@ -121,17 +156,50 @@
         db.delete("music_store", whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the rows of every given mid in one transaction, using the same match as removeItem.
+     * Each mid is deleted by its own statement, so the number of mids is not bound by SQLite's
+     * limit on variables per statement.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeItems(Collection<String> mids) {
+        if (mids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        String whereClause = "mid=?";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String mid : mids) {
+                removed += db.delete("music_store", whereClause, new String[]{mid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void clear() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("music_store", null, null);
     }
 
     public boolean exists(String mid) {
+        return exists(dbHelper.getReadableDatabase(), mid);
+    }
+
+    /**
+     * Runs the check on the given handle, so inside a transaction it also sees rows inserted
+     * earlier in that transaction.
+     */
+    private boolean exists(SQLiteDatabase db, String mid) {
         Cursor cursor = null;
         try {
             String whereClause = "mid=?";
             String[] whereArgs = new String[]{mid};
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("music_store", null, whereClause, whereArgs, null, null, null);
             // Only the row count is checked: one or more rows with this mid give true.
             if (cursor != null && cursor.getCount() > 0) {
@@ -144,6 +212,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Inserts the item unless its mid is already stored. Meant to run inside a transaction on db,
+     * so the check and the insert cannot be split by another writer.
+     *
+     * @return true when a row was written
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, MusicItem item) {
+        if (exists(db, item.mid)) {
+            return false;
+        }
+        return db.insert("music_store", null, toValues(item)) != -1;
     }
 
     private ContentValues toValues(MusicItem item) {
